After a user earns the reward in a rewarded interstitial, the caller's completion is never run. The success dialog appears, but the continuation passed to show stays pending. From then on every later show call in that activity skips the ad and continues at once, even after the reduced-ads window ends. Separately, when a completion itself calls show or reset, it still finds itself pending, so no new ad is attempted. The completion should run exactly once when each ad ends, rewarded or not, and the manager should be ready for the next ad.

The manager keeps at most one pending completion in completionCallback. tryShow stores a completion only when none is pending, or when it is handed null. Otherwise it runs the new completion at once and leaves the old one in place. The only code that runs the stored completionCallback is finish, and a non-null completion reaches finish through two routes: dismiss, and the finished reference on its non-rewarded branch.

The finished reference decides everything on manager.rewarded. If the reward was earned, it shows the success dialog and only then sets rewarded to false. It never calls finish on that branch, and the comment there says so openly: the stored completion is left in place. Whatever the caller handed to show at that moment is therefore never invoked by this class, and completionCallback keeps pointing at it.

That lost completion poisons every later call. Say show(c) runs with the holder outside rewarded mode and reduced ads inactive. tryShow stores c and calls startLoad(true). The user earns the reward, so the reward reference writes the two preference dates and sets rewarded to true. The ad ends with a null error, the dialog appears, rewarded goes back to false, and c is still stored. For two hours, show(d) skips the ad because reducedAdsChecker reports reduced ads. After that, show(d) reaches tryShow, finds c pending and d non-null, and invokes d immediately. No load is ever started again for this manager. Only a reset or a dismiss would clear it. reset loads only outside rewarded mode. Whether the dialog ever calls dismiss still has to be checked, and I would not rely on it.

With the fix, the finished reference runs finish on both branches. The rewarded branch shows the dialog first and then calls finish, so c is invoked once and cleared, and a later show(d) stores d and starts a load as intended. Someone could argue that c should wait until the dialog is closed. But nothing here hooks into the dialog's closing, and the class must not depend on that. Running the completion right after the dialog is requested matches what the non-rewarded path already does. The caller continues, and the dialog stays over the activity.

The finished reference also has an ordering problem once it calls finish on both paths, because finish itself resets rewarded. I want to read the flag into a local, clear manager.rewarded, and only then branch. The dialog decision uses the value read at the start. finish then clears an already false flag, which is harmless. The old trailing "manager.rewarded = false" and its comment go away, because the flag is now cleared before anything else can observe it.

The second weakness sits in finish itself. It invokes the completion first and clears completionCallback and rewarded afterwards, and its doc comment states that order. If the completion calls show, which is natural for a caller that chains flows, tryShow still sees the old completion stored. It runs the new completion at once instead of loading, and then finish nulls the field. A completion that calls reset gets its load started with null, and finish then clears null again, so that case is merely redundant. A completion that throws leaves the finished completion stored and rewarded possibly still set, which again blocks every later show.

I considered guarding tryShow with a flag that says a finish is in progress. That adds a second piece of state for something the order of three statements already expresses. Taking the callback into a local, clearing both fields, and only then invoking the local is enough. It also makes finish idempotent. If the dialog or an activity lifecycle later calls dismiss after the ad has already finished, the second finish finds nothing pending and only logs. That matters now that the rewarded path calls finish too, because a dismiss after that point must not run anything twice.

The logging stays last, with the same message text and the same treatment of a null error. The non-rewarded path keeps passing the error through to finish. On the rewarded path I pass adError as well. It is probably null there, because a reward implies the ad played, but passing it keeps the log honest if the loader ever reports one.

There are edge cases. A null completion through reset still replaces any pending one and loads with false, because tryShow is untouched. If reset runs while an ad is showing, completionCallback is already null when the ad ends, and finish does nothing beyond clearing and logging, as today. A completion that calls show while reduced ads are active just runs its own continuation at once through the else branch of show, because the checker reports active right after a reward. Either way nothing is left pending.

Several comments become false and have to follow the code. The file header says the finished reference "either shows a success dialog or calls finish". The doc on completionCallback says finish runs and then clears it. The doc on rewarded says the finished reference clears it, which stays true, but the order relative to finish changes. The doc on finish says the completion runs before the fields are cleared. The example comment in tryShow should note that a completion started from inside a finishing completion finds nothing pending. The comment in the finished reference has to describe the new branch.

No public signature changes. show, dismiss, reset, isReducedAdsActive and the constructor keep their parameters, and the factory that builds a manager from an activity keeps working unchanged. Callers will notice that their completion now runs after a rewarded ad, and that a completion calling show from inside gets a real load attempt.

A test should drive a manager with a fake loader. Call show(c), trigger the reward reference, then the finished reference with null, and assert c ran once, completionCallback is null, and rewarded is false. A second case sets a completion that calls show(d) and fails the ad without a reward. It should assert that d is stored and startLoad(true) was requested, not that d ran immediately. A third calls dismiss after the finished reference and asserts nothing runs twice.

@@ -2,8 +2,9 @@
  * Runs the rewarded interstitial flow for one activity. show either skips straight to the
  * completion or goes through tryShow, which stores the completion and asks the AdLoadController to
  * start loading. When the user earns the reward, the reward reference saves a reduced-ads window
- * in shared preferences and sets rewarded. When the ad ends, the finished reference either shows a
- * success dialog or calls finish, which runs and clears the stored completion.
+ * in shared preferences and sets rewarded. When the ad ends, the finished reference shows a
+ * success dialog if the reward was earned and then always calls finish, which clears the stored
+ * completion and then runs it, so the caller continues exactly once per ad.
  */
 package ads.rewardedinterstitial;
 
@@ -36,26 +37,30 @@
     public final LoaderCallback adController;
     public final FragmentActivity activity;
     /**
-     * At most one pending completion; tryShow stores it and finish runs and clears it.
+     * At most one pending completion; tryShow stores it and finish clears it before running it,
+     * so a completion that asks for another ad finds nothing pending.
      */
     public Function0<Unit> completionCallback;
     /**
-     * Set by the reward reference and cleared by finish and by the finished reference, so it spans
-     * only one ad.
+     * Set by the reward reference and cleared by the finished reference before it calls finish,
+     * and by finish itself, so it spans only one ad.
      */
     public boolean rewarded;
     public final ReducedAdsChecker reducedAdsChecker;
 
     /**
-     * The completion runs before the fields are cleared, and the error is logged last.
+     * The fields are cleared before the completion runs, so a completion that calls show or reset
+     * starts from a clean state instead of finding itself still pending, and a completion that
+     * throws leaves nothing stale behind. A second call, such as a dismiss after the ad has
+     * already finished, finds nothing pending and only logs. The error is logged last.
      */
     public final void finish(AdError adError) {
         Function0<Unit> callback = this.completionCallback;
+        this.completionCallback = null;
+        this.rewarded = false;
         if (callback != null) {
             callback.invoke();
         }
-        this.completionCallback = null;
-        this.rewarded = false;
         AdLog.logValues("RewardedInterstitial finish, AdError", adError != null ? adError.toString() : null);
     }
 
@@ -103,7 +108,9 @@
     public final void tryShow(Function0<Unit> completion) {
         // Example: with no pending completion, a call stores the new one and starts loading with
         // true. With one pending, a second call's completion runs at once and the pending one
-        // stays. A null completion always replaces the pending one and loads with false.
+        // stays. A null completion always replaces the pending one and loads with false. A call
+        // made from inside a completion that finish is running finds nothing pending, because
+        // finish clears the field first.
         if (this.completionCallback == null || completion == null) {
             this.completionCallback = completion;
             ((AdLoadController) this.adController).startLoad(completion != null);
@@ -147,9 +154,14 @@
             public Object invoke(Object o) {
                 AdError adError = (AdError) o;
                 RewardedInterstitialManager manager = (RewardedInterstitialManager) this.receiver;
-                // After an earned reward, the dialog is shown and finish is not called here, so
-                // the stored completion is left in place; otherwise finish runs it with the error.
-                if (manager.rewarded) {
+                // Read and clear the reward first, so the next ad starts without one whatever the
+                // completion does.
+                boolean earned = manager.rewarded;
+                manager.rewarded = false;
+                // After an earned reward the dialog tells the user about the reduced-ads window.
+                // In both cases finish then runs the stored completion with the error, so the
+                // caller always continues and a later show can load a new ad.
+                if (earned) {
                     FragmentActivity managerActivity = manager.activity;
                     // The 2 is the format argument for the string; it matches the 7,200,000 ms
                     // window saved on reward.
@@ -157,11 +169,8 @@
                             com.quanoria.android.apps.sensortoolbox.R.string.forTheNextNHoursReducedAds,
                             Integer.valueOf(2));
                     MessageDialog.Factory.newInstance(managerActivity, string, "rewardedInterstitialSuccess");
-                } else {
-                    manager.finish(adError);
                 }
-                // Cleared on both paths so the next ad starts without a reward.
-                manager.rewarded = false;
+                manager.finish(adError);
                 return Unit.INSTANCE;
             }
 
